The timed red-packet row shows the remaining wait only once, when the data is bound. With a time of 90500 the label reads "90s" and stays that way for the whole wait, then nothing on screen changes when the wait ends. Users cannot tell how long they still have to wait before the next packet opens. The label should count down live in whole seconds and clear itself when the wait is over. The single end-of-wait notification to the listener must stay as it is, and a rebind must still replace any running wait.

Today setData writes the remaining wait into timeTextView once, as timeRewardPoJo.time / 1000 followed by "s", and posts one delayed runnable on the main-thread handler that calls onTime(0) after the full time. The comment above that post already admits the gap: the seconds label is not updated in between. So the number the user sees is only right at the moment of binding, and after the wait has passed it still shows the starting value.

What I want is a live countdown in the same label. It keeps today's format and rounding, because the current lines divide with integer division, so 90500 shows as "90s". It keeps the same end point, with onTime(0) sent once when the wait is over. The row's existing contract should otherwise stay untouched.

I could run a separate ticking runnable every 1000 milliseconds next to the existing one-shot onTime(0) post. That would mean two timers that can disagree, and fixed 1000 ms steps drift, because each postDelayed lands a little late and the error adds up. Instead I record the moment the wait ends as an uptime value, timeEnd, and let a single runnable work out the remaining time from it on every step. The label is then always computed from the real remaining time, not from a count of ticks, and the same runnable sends onTime(0) when the remaining time reaches zero or below. SystemClock.uptimeMillis is the clock Handler itself uses for postDelayed, so the two agree. It needs a new import of android.os.SystemClock.

The next step has to be scheduled for the moment the displayed number changes. With rounding down, the label drops from "90s" to "89s" when the remaining time falls from 90000 to 89999. So the delay is remaining % 1000 + 1, capped at the remaining time itself so the last step lands exactly on timeEnd and not up to a millisecond past it. For 90500 the first delay is 501 ms, which brings the remaining time to about 89999 and the label to "89s". After that every step is about 1000 ms, until the remaining time is under a second and the label reads "0s". The final step then lands on the end.

The end of the wait needs care about ordering. When the remaining time is zero or negative, the runnable clears the label to the empty string first, the same display setData already uses for a time of zero or less, and only then calls onTime(0). The adapter probably reacts to onTime(0) by reloading and calling setData again. If I cleared the label after the callback, I would wipe out the new bind's label. Clearing it first leaves the rebind free to write its own value.

I also avoid calling the step logic synchronously from setData. In the adapter, setData is called and setOnRewardListener is set up around the same place, probably with setData first. If setData ran a step straight away, a very short time such as 1 ms could already read as finished by the second clock read and fire onTime(0) before the listener is in place. So setData writes the first label directly from timeRewardPoJo.time, which gives the same "90s" as today, and only schedules the first step. onTime(0) can therefore only come from a posted runnable, as it does now.

Rebinding keeps working without new code. setData already starts with handler.removeCallbacksAndMessages(null), which cancels every pending message on this handler, so a countdown step from an earlier bind is dropped just as the old one-shot post was. The comment there says a rebind replaces the old wait instead of adding a second onTime(0), and that still holds. The early return for a null redPackagePoJos list also cancels the countdown. Today the label there stays at its stale value, and now it freezes at whatever second was last shown, so I reword that comment to say so rather than change what the early return does.

A zero or negative time still leaves the label empty and starts nothing, as today. The else branch sets the empty string and no step is posted, so no onTime(0) follows. The tap path in open does not touch the timer at all. onPrepare and the onTime(1) calls after the draw are unaffected, and the countdown keeps running through a tap until the next setData replaces it.

The one change a caller or user can notice is in the label. It now counts down and ends empty instead of freezing at the starting number. The timing of onTime(0) is also now measured against uptime rather than set by one delay, but both end at the same moment, and onTime(0) is still sent exactly once per bind with a positive time. The OnRewardListener interface, the constructor and setData's signature are unchanged, so the adapter's anonymous listener and its calls compile and behave as before.

A second example shows the rounding at whole-second values. With a time of 3000 the label starts at "3s", as today. The first step comes after min(3000, 0 + 1) = 1 ms and shows "2s", then "1s" and "0s" at one-second steps. At 3000 ms the label clears and onTime(0) fires. Today the same input shows "3s" for the whole three seconds and fires onTime(0) at 3000 ms with the label still reading "3s". "3s" is visible only briefly, but that follows from keeping the rounding-down convention the label already uses. Switching to rounding up would change the initial text setData writes today, which I do not want.

A test should pin down several things. The first label must equal today's text for the same input, for example "90s" for 90500. After advancing the main looper by 501 ms the label reads "89s". Once the full wait has passed, the label is empty and onTime(0) has been called exactly once. A second setData issued mid-countdown must leave only one onTime(0), for the new wait. A time of 0 must leave the label empty with no onTime call. The class comment, which says setData starts a timer, is updated to describe the countdown, and the comments about the label not updating and about the timer at the null return are updated too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of red-packet cells and handles opening them. setData writes each packet's
- * reward or a question mark, makes only the next packet tappable and starts a main-thread timer
- * for the remaining wait. A tap locks that cell, calls onPrepare, requests the draw and shows the
+ * reward or a question mark, makes only the next packet tappable and starts a main-thread
+ * countdown that shows the remaining wait in whole seconds and clears the label when it ends.
+ * A tap locks that cell, calls onPrepare, requests the draw and shows the
  * reward dialog on success. onTime(1) follows both success and failure, while onTime(0) marks the
  * end of the wait.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     public TextView timeTextView;
     private OnRewardListener onRewardListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime in milliseconds at which the current wait ends; only read while a countdown is posted.
+    private long timeEnd;
+    private final Runnable countdownRunnable = this::tick;
 
     public RedPackageViewHolder(View view, int size) {
         super(view);
@@ -58,11 +63,11 @@
     }
 
     public void setData(TimeRewardPoJo timeRewardPoJo) {
-        // Clears any timer left from an earlier bind, so a rebind replaces the old wait instead of
-        // adding a second onTime(0).
+        // Clears any countdown left from an earlier bind, so a rebind replaces the old wait instead
+        // of adding a second onTime(0).
         handler.removeCallbacksAndMessages(null);
-        // A null list returns before the timer is set, so no onTime(0) follows, and the cells keep
-        // their old text.
+        // A null list returns before the countdown is set, so no onTime(0) follows, the cells keep
+        // their old text and the seconds label stays at the last value it showed.
         if (timeRewardPoJo.redPackagePoJos == null) {
             return;
         }
@@ -77,17 +82,45 @@
             // on a cell from an earlier bind.
             textView.setOnClickListener(poJo.isNext ? v -> open(v, index) : null);
         }
-        // time is in milliseconds and is shown in whole seconds, e.g. 90500 gives 90s; zero or a
-        // negative value leaves the label empty and starts no timer.
-        timeTextView.setText(timeRewardPoJo.time > 0 ? (timeRewardPoJo.time / 1000) + "s" : "");
+        // time is in milliseconds and is shown in whole seconds, rounded down, e.g. 90500 gives
+        // 90s; zero or a negative value leaves the label empty and starts no countdown.
         if (timeRewardPoJo.time > 0) {
-            // Fires once after the full wait; the seconds label is not updated in between.
-            handler.postDelayed(() -> {
-                if (onRewardListener != null) {
-                    onRewardListener.onTime(0);
-                }
-            }, timeRewardPoJo.time);
+            timeEnd = SystemClock.uptimeMillis() + timeRewardPoJo.time;
+            // The first label is written here and the first step only posted, so onTime(0) always
+            // comes from the handler and never from inside setData.
+            timeTextView.setText(formatSeconds(timeRewardPoJo.time));
+            scheduleTick(timeRewardPoJo.time);
+        } else {
+            timeTextView.setText("");
         }
+    }
+
+    /**
+     * One countdown step: the remaining wait is taken from timeEnd, so late handler messages do
+     * not make the label drift. When the wait is over the label is cleared before onTime(0) is
+     * sent, so a listener that binds again from onTime(0) keeps its own label.
+     */
+    private void tick() {
+        long remaining = timeEnd - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            timeTextView.setText("");
+            if (onRewardListener != null) {
+                onRewardListener.onTime(0);
+            }
+            return;
+        }
+        timeTextView.setText(formatSeconds(remaining));
+        scheduleTick(remaining);
+    }
+
+    private void scheduleTick(long remaining) {
+        // Wakes just after the shown whole second runs out, e.g. 90500 left gives a step in 501ms
+        // that shows 89s; the last step lands exactly on the end of the wait.
+        handler.postDelayed(countdownRunnable, Math.min(remaining, remaining % 1000 + 1));
+    }
+
+    private static String formatSeconds(long millis) {
+        return (millis / 1000) + "s";
     }
 
     private void open(final View v, int index) {
